The danmaku comment screen draws the same thing in several places, and the results disagree. When an episode has no comments and the server answers with an empty list, the reader gets a blank page instead of the usual empty message. A comment's like count is written one way when its row first appears and another way once it has been tapped. Please make the screen consistent: an empty result always shows the empty message, like counts look the same before and after a tap, and loading, error, empty and list states never overlap. Liking and opening a commenter's page must keep working.

The screen has four views that compete for the same space: loading, error, empty and list. Today each transition spells out the visibility of all four by hand, once in the retry handler and three times in onCommentsResult. That is sixteen setVisibility calls, and nothing but care keeps them in agreement. They do agree at present, so the duplication itself is not a visible bug, but it makes any change to the rules between states awkward.

The visible bug is in the rule for an empty result. With code 499, onCommentsResult only treats a null list as empty. A list that exists but holds nothing goes on to the success path, replaces comments and makes recyclerView visible. The old comment above that check even describes this outcome. For the reader, a list with no rows is a blank area that looks like a failure.

The second bug is in the row. onBindViewHolder writes the like count with String.valueOf, while the click handler writes it with ConvertTool.formatCount. The same number therefore goes through two different formatters depending on whether the row was just bound or just tapped. If the row is later scrolled away and bound again, it goes back to the first form.

Both problems share a cause: drawing is scattered. The page state is drawn in four blocks and the like state in two, so a rule fixed in one of them can stay wrong in another. I want one place that decides which of the four views is visible, and one place that draws the like icon and count.

For the page I add showOnly, which takes the view that should remain and hides the other three. It walks over the four views and compares each with the argument, so two of them cannot end up visible together. An enum of states would also work, but every state here corresponds to exactly one view, so the view itself is already an adequate name for it.

I call showOnly(loadingView) at the start of loadComments rather than in the retry handler. Retrying then simply means calling loadComments, and the loading state can't be forgotten by anyone who starts a request. It also means the first load sets the loading view explicitly. The layout probably starts out that way already, since onCreate relies on it, so I expect no visible difference on opening.

In onCommentsResult the empty check becomes null or isEmpty, and both cases get the two existing tip lines. Take code 499 with a new ArrayList of size 0: today the null test is false, recyclerView becomes VISIBLE with zero rows and emptyView is GONE. With the new lines the method sets the tips, shows emptyView and returns. A list with one comment still reaches the success path, and any code other than 499 still ends at the error view before the list is examined.

One consequence is that an empty result no longer replaces comments. That is harmless, because the field starts as an empty list and the only way to ask again is the retry button on the error view, which is hidden once rows have been shown. The comment on the field says the list is replaced when results arrive, so I narrow that wording to results that actually hold comments.

For the rows, I move the drawing into DanmuViewHolder. A bind method stores the comment and fills in the views, and showPraise draws the icon and the count. Binding calls showPraise, and so does the tap handler after it has changed the model. I could have replaced String.valueOf with formatCount in the bind code and stopped there, but the icon and count would still be written in two places, which is how they drifted apart.

I choose formatCount over String.valueOf because it is the formatter written for counts and the row already uses it after a tap. For a comment with comment_praise 2 and a count of 12345, binding today shows 12345 as plain digits, and a tap raises it to 12346 and shows whatever formatCount makes of that. Under the new lines both values go through formatCount, so only the number differs. What formatCount returns for zero and for small values still has to be checked, because those values now appear on first display as well.

The toggle itself keeps its rules. A liked comment at 5 sends action 2, moves to state 2 and drops to 4; a second tap sends action 1, returns to state 1 and goes back to 5. The model still changes immediately, without waiting for an answer, and PraiseAnimEvent is still posted only when liking, before the row is redrawn. The null check around praiseImage goes away, since binding has already called setImageResource on that view by the time anyone can tap it.

With the comment held in the holder, the two click listeners can be set once in the constructor instead of being created on every bind. They read the holder's current comment, so a recycled row acts on the comment it was last bound to, just as the captured variable does now. The holder has to become an inner class rather than a static one, because opening a commenter's page needs DanmuActivity.this. That adds no new retention to worry about, as the existing anonymous listeners on the row already hold the activity.

I leave some nearby behaviour alone. Long.parseLong on ccid still throws on a value that is not a decimal number, and a null ReaderModule.delegate still means nothing opens. CoolReaderActivity starts this screen with a plain Intent on the class, and that keeps working because neither the class name nor the listener methods change.

Tests should pin down the state after each kind of result: code 499 with null, with an empty list and with one comment, plus some other code, checking each time that exactly one of the four views is visible. A retry should bring back only the loading view. For the row, I would bind a comment with a large count and check that the text equals formatCount of that count, then tap twice and check the text, the icon and the actions sent. Finally, binding one holder to comment A and then to comment B and tapping it should change only B, which covers the listeners that are now set once.

@@ -1,9 +1,10 @@
 /*
  * Shows the danmaku comments of one episode in a list, with like toggling and a jump to each
  * commenter's page. onCreate reads the source and episode ids from the intent, wires the views and
- * calls loadComments, which submits a CommentTask with this activity as its listener.
- * onCommentsResult swaps the list the adapter reads and shows exactly one of the loading, error,
- * empty or list views. The retry button returns to the loading view and repeats the same request.
+ * calls loadComments, which shows the loading view and submits a CommentTask with this activity as
+ * its listener. onCommentsResult picks the error, empty or list view, and showOnly is the one place
+ * that switches between them. The retry button just calls loadComments again. Each row is drawn by
+ * its DanmuViewHolder, both when it is bound and after a like is toggled.
  */
 package com.fentera.comi.reader.activity;
 
@@ -49,8 +50,8 @@
     private ComiTitleBar titleBar;
 
     /**
-     * Backing list for DanmuAdapter; it is replaced, not copied, when results arrive, and starts
-     * empty so the list has no rows before loading.
+     * Backing list for DanmuAdapter; it is replaced, not copied, when a result with at least one
+     * comment arrives, and starts empty so the list has no rows before loading.
      */
     private List<CommentInfo> comments = new ArrayList<CommentInfo>();
 
@@ -80,12 +81,7 @@
         errorView.setErrorViewListener(new ErrorView.ErrorViewListener() {
             @Override
             public void onRetryClick() {
-                // Restores the loading state before resending, so only the loading view is visible
-                // while the new request runs.
-                loadingView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
+                // loadComments brings the loading view back itself before it resends the request.
                 loadComments();
             }
         });
@@ -98,7 +94,20 @@
     }
 
 
+    /**
+     * Makes the given view the only visible one of the four that share this screen. Every change
+     * of state goes through here, so two of them can never be visible together.
+     */
+    private void showOnly(View shown) {
+        View[] stateViews = {loadingView, errorView, emptyView, recyclerView};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void loadComments() {
+        showOnly(loadingView);
+
         // Only the "danmaku" type is requested, for the current source, episode and user; the task
         // runs on ComiTaskExecutor.
         CommentTask task = new CommentTask(2);
@@ -114,21 +123,15 @@
         // Any code other than 499 is treated as a failure and shows only the error view; the list
         // argument is not looked at in that case.
         if (code != 499) {
-            errorView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
+            showOnly(errorView);
             return;
         }
 
-        // A null list with code 499 shows the empty view with its two tip lines; an empty but
-        // non-null list takes the path below and shows a list with no rows instead.
-        if (list == null) {
+        // Code 499 without any comments, whether the list is null or just empty, shows the empty
+        // view with its two tip lines.
+        if (list == null || list.isEmpty()) {
             emptyView.setTips(R.string.empty_search_line_1, R.string.empty_search_line_2);
-            emptyView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
+            showOnly(emptyView);
             return;
         }
 
@@ -137,10 +140,7 @@
         comments = list;
         adapter.a.a();
 
-        recyclerView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showOnly(recyclerView);
     }
 
     /**
@@ -169,72 +169,15 @@
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            final CommentInfo comment = comments.get(i);
-            final DanmuViewHolder holder = (DanmuViewHolder) viewHolder;
-            holder.avatarView.setAvatarWithBorder(comment.avatar, comment.icon, 0);
-            holder.userNameText.setText(comment.nickname);
-            holder.userLevelText.setText(String.valueOf(comment.level));
-            // A comment_praise of 1 is the liked state; any other value shows the unliked icon.
-            holder.praiseImage.setImageResource(comment.comment_praise == 1 ? R.drawable.selector_btn_praise : R.drawable.selector_btn_praise_no);
-            holder.praiseCountText.setText(String.valueOf(comment.comment_praise_count));
-            holder.contentText.setText(comment.comment_txt);
-            // The current time is passed in seconds (milliseconds divided by 1000) alongside
-            // comment_time for formatting.
-            holder.timeText.setText(ConvertTool.formatTime(System.currentTimeMillis() / 1000, comment.comment_time));
-            // Listeners are set again on every bind and capture this row's comment, so a recycled
-            // holder acts on the comment it currently shows.
-            holder.userLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // ccid must hold a decimal number, since Long.parseLong throws otherwise;
-                    // nothing opens when ReaderModule.delegate is null.
-                    long userId = Long.parseLong(comment.ccid);
-                    if (ReaderModule.delegate != null) {
-                        ReaderModule.delegate.openUserPage(DanmuActivity.this, userId, comment.nickname);
-                    }
-                }
-            });
-            holder.praiseLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Toggles the like: a liked comment sends action 2 and drops to state 2 with
-                    // the count one lower, while any other state sends action 1, becomes 1 and
-                    // gains one. For example, a liked comment at 5 goes to 4, and a second tap
-                    // sends 1 and returns it to 5. The model changes right after the call, without
-                    // waiting for any result.
-                    if (comment.comment_praise == 1) {
-                        PraiseTask.praiseComment(comment.comment_id, 2, UserManager.getUserId(), UserManager.getSessionKey(), UserManager.getSessionToken(), "DanmuActivity");
-                        comment.comment_praise = 2;
-                        comment.comment_praise_count--;
-                    } else {
-                        PraiseTask.praiseComment(comment.comment_id, 1, UserManager.getUserId(), UserManager.getSessionKey(), UserManager.getSessionToken(), "DanmuActivity");
-                        comment.comment_praise = 1;
-                        comment.comment_praise_count++;
-                        if (holder.praiseImage != null) {
-                            // Only liking posts a PraiseAnimEvent, tagged with this screen as its
-                            // source and carrying the like icon's on-screen x and y as filled in
-                            // by getLocationOnScreen.
-                            PraiseAnimEvent event = new PraiseAnimEvent();
-                            event.location = new int[2];
-                            event.source = "DanmuActivity";
-                            holder.praiseImage.getLocationOnScreen(event.location);
-                            EventCenter.post(event);
-                        }
-                    }
-
-                    // Refreshes just this row's views from the updated model instead of rebinding;
-                    // the count here goes through ConvertTool.formatCount.
-                    holder.praiseCountText.setText(ConvertTool.formatCount(comment.comment_praise_count));
-                    holder.praiseImage.setImageResource(comment.comment_praise == 1 ? R.drawable.selector_btn_praise : R.drawable.selector_btn_praise_no);
-                }
-            });
-        }
-    }
-
-    /**
-     * Holds the row's child views, looked up once per inflated item.
-     */
-    private final static class DanmuViewHolder extends RecyclerView.ViewHolder {
+            ((DanmuViewHolder) viewHolder).bind(comments.get(i));
+        }
+    }
+
+    /**
+     * Holds the row's child views, looked up once per inflated item, draws the bound comment into
+     * them and handles the taps on the row.
+     */
+    private final class DanmuViewHolder extends RecyclerView.ViewHolder {
 
         UserAvatarView avatarView;
         ViewGroup userLayout;
@@ -246,6 +189,11 @@
         TextView contentText;
         TextView timeText;
 
+        /**
+         * The comment this row currently shows; replaced on every bind.
+         */
+        private CommentInfo comment;
+
         public DanmuViewHolder(View itemView) {
             super(itemView);
 
@@ -258,6 +206,77 @@
             praiseCountText = (TextView) itemView.findViewById(R.id.danmu_praise_txt);
             contentText = (TextView) itemView.findViewById(R.id.danmu_txt);
             timeText = (TextView) itemView.findViewById(R.id.danmu_time);
+
+            // Set once per holder; both read the comment field when tapped, so a recycled holder
+            // acts on the comment it currently shows.
+            userLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openUserPage();
+                }
+            });
+            praiseLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePraise();
+                }
+            });
+        }
+
+        void bind(CommentInfo comment) {
+            this.comment = comment;
+            avatarView.setAvatarWithBorder(comment.avatar, comment.icon, 0);
+            userNameText.setText(comment.nickname);
+            userLevelText.setText(String.valueOf(comment.level));
+            contentText.setText(comment.comment_txt);
+            // The current time is passed in seconds (milliseconds divided by 1000) alongside
+            // comment_time for formatting.
+            timeText.setText(ConvertTool.formatTime(System.currentTimeMillis() / 1000, comment.comment_time));
+            showPraise();
+        }
+
+        /**
+         * Draws the like icon and count, for a fresh bind and after a toggle alike.
+         */
+        private void showPraise() {
+            // A comment_praise of 1 is the liked state; any other value shows the unliked icon.
+            praiseImage.setImageResource(comment.comment_praise == 1 ? R.drawable.selector_btn_praise : R.drawable.selector_btn_praise_no);
+            praiseCountText.setText(ConvertTool.formatCount(comment.comment_praise_count));
+        }
+
+        private void openUserPage() {
+            // ccid must hold a decimal number, since Long.parseLong throws otherwise; nothing
+            // opens when ReaderModule.delegate is null.
+            long userId = Long.parseLong(comment.ccid);
+            if (ReaderModule.delegate != null) {
+                ReaderModule.delegate.openUserPage(DanmuActivity.this, userId, comment.nickname);
+            }
+        }
+
+        /**
+         * A liked comment sends action 2, drops to state 2 and loses one from its count; any other
+         * state sends action 1, becomes 1 and gains one. The model changes right after the call,
+         * without waiting for any result.
+         */
+        private void togglePraise() {
+            if (comment.comment_praise == 1) {
+                PraiseTask.praiseComment(comment.comment_id, 2, UserManager.getUserId(), UserManager.getSessionKey(), UserManager.getSessionToken(), "DanmuActivity");
+                comment.comment_praise = 2;
+                comment.comment_praise_count--;
+            } else {
+                PraiseTask.praiseComment(comment.comment_id, 1, UserManager.getUserId(), UserManager.getSessionKey(), UserManager.getSessionToken(), "DanmuActivity");
+                comment.comment_praise = 1;
+                comment.comment_praise_count++;
+                // Only liking posts a PraiseAnimEvent, tagged with this screen as its source and
+                // carrying the like icon's on-screen x and y as filled in by getLocationOnScreen.
+                PraiseAnimEvent event = new PraiseAnimEvent();
+                event.location = new int[2];
+                event.source = "DanmuActivity";
+                praiseImage.getLocationOnScreen(event.location);
+                EventCenter.post(event);
+            }
+
+            showPraise();
         }
     }
 }
